A note created from a screenshot, whether taken with the button or by the system, should point at the moment in the lesson the picture shows. Today the note's lesson part, course or node, and time offset are looked up only after the image has finished uploading. On a slow network the saved offset runs ahead of the picture, and a note can even land in the next part. Record the position when the screenshot is taken and keep it through upload, for both kinds of screenshot. Toasts, tracking and the fields sent must otherwise stay as they are.

Both screenshot paths end in the same server call, `createCollections`, and both get there through an Rx chain with two `flatMap` stages. The first stage uploads the image and yields a `TTImageXInfo`. The second stage builds the request and sends it. The position of the note is read inside that second stage, and this is the cause of the problem.

In the second stage, `dispatcherViewModel.getCourseId()`, `getDuration()`, `getSerialNodeId()` and `getNodeDuration()` are called when the upload emits. `aiRoomFragmentViewModel.partInfo.value?.aiware_id` and `roomId.value` are read there too. All of these are live values, and the chain does nothing to pause the lesson. Every second spent on saving and uploading therefore gets added to the offset, although the picture was fixed at the start.

Take a lesson with a valid course id where `getDuration()` returns 61500 at the moment of the shot. `TimeUnit.MILLISECONDS.toSeconds` turns that into 61, which is the right offset. If playback runs on and the upload takes 14 seconds, the present lines read 75500 and send 75. With the position read up front, the request carries 61 however long the upload takes.

The second case is worse, because it is not just a drift. Suppose the student captures the last frame of one part and the room moves to the next part before the upload ends. The present code sends the next part's `aiware_id` along with a picture of the previous part. With the new lines, the part id, room id, node id and offset all come from one reading, so they describe the same moment.

The simplest way to freeze the position is to build the request early. Everything except the image URI is known at capture, so `newCollectionRequestBuilder()` fills a `CreateCollectionRequestBuilder` with all the other fields. The URI is set once the upload has produced it. I prefer this to a separate holder class for the position, because such a class would repeat four fields only to copy them into the builder a little later.

Another option is to keep the reads in the chain and move them ahead of the upload, into the first `flatMap`. For the button that stage starts only after `ViewShotHelper.shot` has delivered a bitmap and the work has moved to the IO scheduler. It also encodes the WEBP file and inserts it into the gallery. Reading before `ViewShotHelper.shot(view)` is called is closer to the picture and does not depend on how those steps are ordered.

For a system screenshot, the earliest moment this code knows about is the arrival of the path in the `ScreenshotWatcher` observer. The observer calls `startCreateNoteChainFromImageXUpload` directly, and the builder is now created on the first line of that method. Any delay inside the watcher before it reports the path stays in the offset. That delay is probably short compared with an upload, and nothing here can measure it.

The two chains contain nearly identical request code, so the fix would otherwise have to be written twice and kept in step. I therefore move the common tail into `createCollectionFromUpload`, which takes the upload, the prepared builder and the success message. The shot path keeps its bitmap, file and gallery work, and the system path keeps its `Single.just(path)`. From the upload result onwards both follow the same code.

The two paths do differ in small ways that have to survive the merge. The button picks one of two success toasts from `hasAlbum`, while a system screenshot always uses `lesson_upload_note_collection_success`. Only the button logs "mask create note success". The message is therefore passed as a resource id, and the extra log goes in through an `onSuccess` lambda that is empty by default. The order on success stays toast, then the `ai_clsrm_note_save` event, then the log.

The choice between course and node is unchanged. With a null or empty course id, the request uses the serial node id and `getNodeDuration` of that node, with an empty string standing in for a missing node id. Otherwise it uses the course id and the duration converted to seconds, with a null duration counted as 0. The only difference in the calculation is that each branch now computes just the offset it needs, so `getDuration()` is no longer called when there is no valid course.

Threading needs a look, because these reads used to run on the IO scheduler and now run on the thread that calls the method. For the button that is the main thread in the ordinary click path. `LiveData.value` can be read there, and the dispatcher getters are probably plain in-memory lookups, but it is worth checking that `getNodeDuration` does no slow work. An exception from one of these reads would also surface at the call and no longer reach `handleCollectionCreateError`. The view models are read while the screen is in use rather than after an upload, so I accept that.

The builder is mutable, so it must not be shared between screenshots. Each call to either start method creates its own, and the tail calls `setCollections` on it only once per upload. Two quick screenshots therefore hold two separate positions, even if their uploads finish in the opposite order. The chain still ends at `ON_DESTROY` through the same `bindUntilEvent` call, so nothing new outlives the fragment.

Nothing visible to callers moves. `AiRoomFragment` creates the mask with its no-argument constructor, asks it to show or hide, and reads the note icon's location, and none of that touches the screenshot chains. The server receives the same fields as before, filled with values from an earlier moment. Notes that are already saved keep whatever offset they were given.

A test should hold the upload open and change the position before completing it. With a duration of 61500 at capture and 75500 when the upload is released, the request should carry an offset of 61 and the `aiware_id` of the part that was current at capture. The same check should run for a system screenshot path, and once more with an empty course id, where the node id and node duration from capture are expected. A last case should confirm that the button shows the no-album message when `hasAlbum` is false.

@@ -4,7 +4,8 @@
  * of its timer. While showing, it holds a RepelManager registration, so the more panel, chat or
  * leave dialog can push it away. The back key, the back button and the other bar buttons open the
  * leave dialog, the note area, the study map, chat or the more panel. The screenshot button and
- * system screenshots both end in a note collection created on the server. onAttach hooks the title
+ * system screenshots both end in a note collection created on the server, which carries the lesson
+ * position read when the screenshot was taken, not when its upload ends. onAttach hooks the title
  * bus and back handling, onViewCreated binds views and claims the manager, and onActivityCreated
  * attaches tap handling and starts the first countdown.
  */
@@ -395,7 +396,7 @@
 
         // Receives paths of screenshots the system takes while the watcher is registered, which is
         // between onResume and onPause. Homework and Unknown scenes ignore them; the other scenes
-        // upload the file directly.
+        // read the lesson position as the path arrives and upload the file directly.
         ScreenshotWatcher.addObserver { path ->
             val currentScene = aiRoomFragmentViewModel.businessScene
             if (currentScene == BusinessScene.HomeworkDoing ||
@@ -492,16 +493,38 @@
     }
 
     /**
-     * Shows a white flash, captures the view to a bitmap, and on an IO thread saves it as WEBP,
-     * adds it to the gallery and uploads it. The upload's store URI then becomes a
-     * createCollections request. Results and errors are handled on the main thread, and the chain
-     * is disposed at ON_DESTROY.
+     * Fills a collection request with everything except the image: part, room, course or node, and
+     * offset. These values move on with the lesson, so this must be called when the screenshot is
+     * taken. Each screenshot needs its own builder.
+     */
+    private fun newCollectionRequestBuilder(): CreateCollectionRequest.CreateCollectionRequestBuilder {
+        val isNoValidCourse = dispatcherViewModel.getCourseId().isNullOrEmpty()
+        val offsetSeconds = if (isNoValidCourse) {
+            dispatcherViewModel.getNodeDuration(dispatcherViewModel.getSerialNodeId() ?: "").toInt()
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(dispatcherViewModel.getDuration() ?: 0L).toInt()
+        }
+        return CreateCollectionRequest.CreateCollectionRequestBuilder()
+                .setAiwareId(aiRoomFragmentViewModel.partInfo.value?.aiware_id)
+                .setCollectionType(CollectionType.CollectionTypeTip)
+                .setCollectionSubType(CollectionSubType.CollectionSubTypeStudent)
+                .setRoomId(aiRoomFragmentViewModel.roomId.value)
+                .setSerialNodeId(if (isNoValidCourse) dispatcherViewModel.getSerialNodeId() else dispatcherViewModel.getCourseId())
+                .setOffsetSeconds(offsetSeconds)
+    }
+
+    /**
+     * Shows a white flash, reads the lesson position, captures the view to a bitmap, and on an IO
+     * thread saves it as WEBP, adds it to the gallery and uploads it. createCollectionFromUpload
+     * then turns the upload into a note.
      */
     private fun startCreateNoteChainFromShot(view: View, hasAlbum: Boolean) {
         val fragment: AiRoomFragment? = findTargetFragment(AiRoomFragment::class.java)
         fragment?.showFlashWhite()
 
-        ViewShotHelper.shot(view)
+        // Read before the capture starts, so saving and uploading do not shift the note's position.
+        val requestBuilder = newCollectionRequestBuilder()
+        val upload: Single<TTImageXInfo> = ViewShotHelper.shot(view)
                 .observeOn(Schedulers.io())
                 .flatMap(Function<Bitmap, SingleSource<out TTImageXInfo>> { bitmap ->
                     val externalFilesDir = view.context.getExternalFilesDir(MASK_SCREEN_SHOT_DIR)!!
@@ -520,42 +543,13 @@
                     // permission answer was.
                     FileUtils2.insertImageToGallery(context, file)
                     ImageUploader(this).uploadImage(file.absolutePath)
-                }).observeOn(Schedulers.io())
-                .flatMap(Function<TTImageXInfo, SingleSource<out CreateCollectionResponse>> { imageXInfo ->
-                    val isNoValidCourse = dispatcherViewModel.getCourseId().isNullOrEmpty()
-                    val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                            dispatcherViewModel.getDuration() ?: 0L).toInt()
-                    ClassRoomServiceHolder.service.createCollections(
-                            CreateCollectionRequest.CreateCollectionRequestBuilder()
-                                    .setAiwareId(aiRoomFragmentViewModel.partInfo.value?.aiware_id)
-                                    .setCollectionType(CollectionType.CollectionTypeTip)
-                                    .setCollectionSubType(CollectionSubType.CollectionSubTypeStudent)
-                                    .setRoomId(aiRoomFragmentViewModel.roomId.value)
-                                    .setCollections(listOf(
-                                            CollectionContent.CollectionContentBuilder()
-                                                    .setUri(imageXInfo.mStoreUri)
-                                                    .buildCollectionContent()
-                                    ))
-                                    .setSerialNodeId(
-                                            if (isNoValidCourse) dispatcherViewModel.getSerialNodeId() else dispatcherViewModel.getCourseId()
-                                    )
-                    .setOffsetSeconds(
-                                            if (isNoValidCourse) dispatcherViewModel.getNodeDuration(dispatcherViewModel.getSerialNodeId() ?: "").toInt() else offsetSeconds
-                    ).buildRequest()
-
-                            )
-                }).observeOn(AndroidSchedulers.mainThread()).compose(rxLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(
-                Consumer<CreateCollectionResponse> {
-                    // hasAlbum only chooses between the two success messages; the upload itself
-                    // does not depend on it.
-                    ToastUtils.showToast(context, if (hasAlbum) getString(R.string.lesson_upload_note_collection_success) else getString(R.string.lesson_upload_note_collection_success_with_no_album))
-                    LessonTracker.onEvent("ai_clsrm_note_save", mapOf("save_status" to "succ"))
-                    monitorLog.logAction("mask create note success")
-                },
-                Consumer<Throwable> {
-                    handleCollectionCreateError(it)
-                }
-        )
+                })
+        // hasAlbum only chooses between the two success messages; the upload itself does not
+        // depend on it.
+        val successToastRes = if (hasAlbum) R.string.lesson_upload_note_collection_success else R.string.lesson_upload_note_collection_success_with_no_album
+        createCollectionFromUpload(upload, requestBuilder, successToastRes) {
+            monitorLog.logAction("mask create note success")
+        }
     }
 
     /**
@@ -610,32 +604,42 @@
      * toast is always the standard one, and no success action is logged.
      */
     private fun startCreateNoteChainFromImageXUpload(path: String) {
+        // The path arrives right after the screenshot, so this is the closest reading of the
+        // position the picture shows.
+        val requestBuilder = newCollectionRequestBuilder()
         // Wrapping the path in Single.just lets the upload start on the IO scheduler and not on
         // the thread that delivered the screenshot.
-        Single.just(path)
+        val upload: Single<TTImageXInfo> = Single.just(path)
                 .observeOn(Schedulers.io())
                 .flatMap(Function<String, SingleSource<out TTImageXInfo>> {
                     ImageUploader(this).uploadImage(path)
-                }).observeOn(Schedulers.io())
+                })
+        createCollectionFromUpload(upload, requestBuilder, R.string.lesson_upload_note_collection_success)
+    }
+
+    /**
+     * Shared end of both screenshot chains: adds the uploaded image's store URI to the prepared
+     * request and sends it. Results and errors are handled on the main thread, and the chain is
+     * disposed at ON_DESTROY. onSuccess runs after the toast and the tracking event.
+     */
+    private fun createCollectionFromUpload(
+            upload: Single<TTImageXInfo>,
+            requestBuilder: CreateCollectionRequest.CreateCollectionRequestBuilder,
+            successToastRes: Int,
+            onSuccess: () -> Unit = {}
+    ) {
+        upload.observeOn(Schedulers.io())
                 .flatMap(Function<TTImageXInfo, SingleSource<out CreateCollectionResponse>> { imageXInfo ->
-                    val isNoValidCourse = dispatcherViewModel.getCourseId().isNullOrEmpty()
-                    val offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                            dispatcherViewModel.getDuration() ?: 0L).toInt()
-                    ClassRoomServiceHolder.service.createCollections(CreateCollectionRequest.CreateCollectionRequestBuilder()
-                            .setAiwareId(aiRoomFragmentViewModel.partInfo.value?.aiware_id)
-                            .setCollectionType(CollectionType.CollectionTypeTip)
-                            .setCollectionSubType(CollectionSubType.CollectionSubTypeStudent)
-                            .setRoomId(aiRoomFragmentViewModel.roomId.value)
+                    ClassRoomServiceHolder.service.createCollections(requestBuilder
                             .setCollections(listOf(CollectionContent.CollectionContentBuilder()
                                     .setUri(imageXInfo.mStoreUri)
                                     .buildCollectionContent()))
-                            .setSerialNodeId(if (isNoValidCourse) dispatcherViewModel.getSerialNodeId() else dispatcherViewModel.getCourseId())
-                            .setOffsetSeconds(if (isNoValidCourse) dispatcherViewModel.getNodeDuration(dispatcherViewModel.getSerialNodeId() ?: "").toInt() else offsetSeconds)
                             .buildRequest())
                 }).observeOn(AndroidSchedulers.mainThread()).compose(rxLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(
                         Consumer<CreateCollectionResponse> {
-                            ToastUtils.showToast(context, getString(R.string.lesson_upload_note_collection_success))
+                            ToastUtils.showToast(context, getString(successToastRes))
                             LessonTracker.onEvent("ai_clsrm_note_save", mapOf("save_status" to "succ"))
+                            onSuccess()
                         },
                         Consumer<Throwable> {
                             handleCollectionCreateError(it)
